On the after-sale detail screen, the rules for showing the logistics row are written out twice, once for finished refunds and once for refunds in progress. State them in one place so the two statuses cannot drift apart, with no visible change for users.

The finished branch and the branch for REFUND_ING and WAIT_REFUND each carry their own copy of the same decision: hide layout_logistics when logisticsList is null or empty, otherwise show it and fill tv_logistics. The copies differ only in brace style, and a comment in the second has to tell the reader that it matches the first. Nothing enforces that, so a wording change made in one branch would leave the other behind.

I want a private method on the activity that takes the entity and does this work, called from both branches. Merging the branches themselves is not attractive, because each sets its own icon and its own description, so they would need a second check on the status inside. The method can also be simpler than what it replaces. Both copies test for an empty list and then take the size again with a fallback of 0; reading the size once, with null counting as 0, answers both questions.

The results have to stay identical. With three entries, the present lines make the row visible and show "有3条快递信息，请注意查看"; with a count of 3 the new lines do the same. With one entry, both give that entry's company name and tracking code separated by a space. With a null or empty list, the present lines set the row to GONE and never touch tv_logistics. I keep that by assigning the text only for a count above 1 or exactly 1, so the hidden view holds whatever it held before.

The explanation of the one-entry and many-entry cases should move along with the logic, and the remark about matching the other branch loses its purpose. A test should pin down null, empty, one and two entries under both FINISH and WAIT_REFUND, checking visibility and text each time. The screen is opened from the after-sale list and from the withdrawal detail with only EXTRA-ID, and neither caller is affected.

@@ -162,14 +162,7 @@
                 iv_status2.setImageResource(R.drawable.ic_order_status_4)
                 tv_statusDesc.text = "卖家已退款，感谢惠顾~"
                 //展示物流单号
-                if (data.logisticsList.isNullOrEmpty()) layout_logistics.visibility = View.GONE
-                else {
-                    layout_logistics.visibility = View.VISIBLE
-                    // With 3 entries the text reports a count of 3; with exactly one, it shows
-                    // that entry's company name and tracking code.
-                    if ((data.logisticsList?.size ?: 0) > 1) tv_logistics.text = "有${data.logisticsList?.size}条快递信息，请注意查看"
-                    else tv_logistics.text = data.logisticsList?.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingCode}" };
-                };
+                showLogistics(data)
             }
             //退款中
             "REFUND_ING", "WAIT_REFUND" -> {
@@ -177,14 +170,7 @@
                 iv_status2.setImageResource(R.drawable.ic_order_status_6)
                 tv_statusDesc.text = "卖家正在打款中，请耐心等待"
                 //展示物流单号
-                if (data.logisticsList.isNullOrEmpty()) {
-                    layout_logistics.visibility = View.GONE
-                } else {
-                    layout_logistics.visibility = View.VISIBLE
-                    // This logistics handling matches the FINISH branch.
-                    if ((data.logisticsList?.size ?: 0) > 1) tv_logistics.text = "有${data.logisticsList?.size}条快递信息，请注意查看"
-                    else tv_logistics.text = data.logisticsList?.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingCode}" };
-                }
+                showLogistics(data)
             }
             //取消
             "CLOSE" -> {
@@ -213,6 +199,15 @@
         // title copies it.
         tv_status.text = data.reStatuName;
         tv_title.text = tv_status.text;
+    }
+
+    // Without entries the row is hidden. With 3 entries the text reports a count of 3; with
+    // exactly one, it shows that entry's company name and tracking code.
+    private fun showLogistics(data: AfterInfoEntity) {
+        val count = data.logisticsList?.size ?: 0
+        layout_logistics.visibility = if (count == 0) View.GONE else View.VISIBLE
+        if (count > 1) tv_logistics.text = "有${count}条快递信息，请注意查看"
+        else if (count == 1) tv_logistics.text = data.logisticsList?.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingCode}" }
     }
 
     // Written as an expression, so every branch must yield Unit.
